The saturation screen has a preview image and a numeric value label, but neither follows the saturation. The preview always shows the test image in its original colours, and the value label is never written. Whether the user drags the slider or a stored value is loaded, they cannot see what Apply would do or read the exact number. The screen should show the chosen saturation on the preview as it changes. It should show the number in the value label and in the slider's floating label, starting from the moment the screen opens.

Right now onCreate loads R.drawable.kcal_test into the img view through Glide and then never touches that view again. The binding also carries a TextView named value, which BindingInflater insists on finding (it throws if the ID is missing), yet nothing in the activity ever sets its text. The only places the saturation number goes are the slider itself, through setValue in the LiveData observer, and the external SliderChangeListener, which gets the activity and an int. So the preview image and the value label are required parts of the layout that do nothing for this screen.

Take a stored saturation of 1.5 as an example. The observer sees 1.5, which is below 3.0, and moves the thumb to 1.5. The image stays in full original colour, and the label keeps whatever text the layout gave it. With 4.2 the observer shows the ErrorFallbackView and leaves everything else alone. In the first case the user has no visual sense of what 1.5 means. They also have no readable number beyond the thumb position.

I want one place that turns a saturation value into what the screen shows. The platform already has exactly the transform that matches the idea: ColorMatrix.setSaturation, where 0 is grayscale, 1 is the identity and higher values boost colour. Wrapping that in a ColorMatrixColorFilter and setting it on the ImageView changes only how the preview is drawn. It leaves the loaded bitmap as it is, so Glide's request and its lifecycle handling are unaffected. ImageView keeps its colour filter and applies it to any drawable set later. So if Glide finishes loading after the first render, the filter still applies to the loaded image.

I am adding a private renderSaturation(float) that sets or clears the filter and writes the formatted number into the value label. Building the filter sits in a small static helper, and formatting sits in a static formatSaturation. At exactly 1.0 the matrix is the identity, so I clear the filter instead of drawing through a no-op matrix. That also leaves the preview in the same state as today for a neutral value. I am also naming the 3.0 bound and the 1.0 neutral point as private constants, MAX_SATURATION and NEUTRAL_SATURATION. The observer's comparison then reads f_livedata2 < MAX_SATURATION, which has the same meaning as before: 3.0 and above still go to the fallback.

Three triggers feed renderSaturation. The first runs right after the Glide call and uses the slider's current value. The screen is consistent from the first frame instead of waiting for the LiveData, which only delivers once the activity is started. The second is a new OnChangeListener on the slider, so dragging updates the preview and label continuously. The third is an explicit call in the observer's in-range branch, right after setValue.

The call in the observer looks redundant, since setValue on the slider normally fires change listeners. I keep it on purpose. If the stored value equals the value the slider already has, the slider probably skips notifying its listeners. The preview would then never be redrawn for the loaded value. Calling renderSaturation directly with f_livedata2 makes the result independent of that detail, and a double render is cheap.

I considered putting this logic into SliderChangeListener, since it already receives the activity. That class lives elsewhere and is shared by constructor arguments I can't fully account for here; the second argument is an int that presumably selects behaviour. Changing it from this file would mean guessing at its contract. Adding a second listener through addOnChangeListener leaves the existing listener registered and untouched, in the same order. Anything it does today still happens, and the preview listener runs alongside it.

The slider's floating label is the other place a user reads a number while dragging. I set its LabelFormatter to the same formatSaturation, passed as a method reference. The thumb bubble and the value TextView then always agree, and I don't need to import the LabelFormatter type explicitly. The format is two decimals using the default locale, because this text is only for display. For 1.5 it shows "1.50" in an English locale and "1,50" in a locale with a comma decimal separator. Nothing is parsed back from the label, so locale-dependent output cannot corrupt the stored preference. That stays the ViewModel's business through the Apply listener.

With the new code, a stored 1.5 moves the thumb to 1.5 as before, tints the preview with a 1.5 saturation matrix and writes "1.50" into the label. A stored 4.2 still shows the fallback and leaves the slider unchanged. The preview and label keep showing the slider's own current value from the initial render, which is honest, because that is still what the slider holds. A stored 1.0 clears the filter, so the preview looks exactly as it does today, and the label reads "1.00".

Edge cases: I don't clamp negative values in the preview. The observer only forwards values below 3.0 to the slider, and the slider enforces its own range. A value the slider rejects would fail when the slider next draws, after renderSaturation runs. Zero gives a grayscale preview, which is the correct meaning of zero saturation. The initial render reads the slider's getValue, so it reflects the layout's default until the stored value arrives. It is then replaced as soon as the observer runs.

The file's header comment says slider moves go to listener classes and describes the observer only in terms of pushing to the slider. I am updating it to say that accepted values and slider moves also redraw the preview and the value label. Otherwise the comment would describe a screen that no longer exists. The comment on the in-range branch mentions 3.0 and 4.2 and remains accurate because the bound is unchanged.

Nothing public changes. binding, getBinding and DEFAULT_MODE keep their names and types. The new constants and methods are private or private static. The Apply listener still receives the same three arguments, so persisting the value works as before.

A test should pin down several things. After onCreate the value TextView holds the formatted slider value. Delivering 1.5 through saturationLiveData leaves the slider at 1.5, the label at "1.50" under an English locale, and a non-null colour filter on img. Delivering 1.0 leaves img without a colour filter. Delivering 3.0 shows the fallback and changes neither the slider nor the label. Moving the slider programmatically updates the label through the new change listener, and the slider's label formatter returns the same string as the TextView.

@@ -2,15 +2,19 @@
  * Runs a saturation screen with a toolbar and menu, a banner ad, a preview image, a slider and an
  * Apply button. onCreate applies the app theme, inflates the layout through the lazy binding, and
  * then obtains SaturationViewModel. It hands the ViewModel the app's private preferences and
- * watches its saturation LiveData. Each value below 3.0 is pushed to the slider, and higher values
- * bring up an error screen. Slider moves and Apply clicks go to listener classes that receive the
- * activity, and the Apply listener also gets the banner helper and the ViewModel lazy.
+ * watches its saturation LiveData. Each value below 3.0 is pushed to the slider and drawn on the
+ * preview image and the value label, and higher values bring up an error screen. Slider moves and
+ * Apply clicks go to listener classes that receive the activity, slider moves also redraw the
+ * preview and the value label, and the Apply listener also gets the banner helper and the
+ * ViewModel lazy.
  */
 package com.pridalio.sta.system;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 
 import android.view.LayoutInflater;
@@ -63,6 +67,8 @@
 
 import fallback.ErrorFallbackView;
 
+import java.util.Locale;
+
 /**
  * Every view is reached through getBinding, which inflates the layout once, on first use.
  */
@@ -70,6 +76,12 @@
 
     // Constant
     public static final int DEFAULT_MODE = 0;
+
+    // Stored saturations at or above this bound are not shown and bring up the error fallback
+    private static final float MAX_SATURATION = 3.0F;
+
+    // Saturation at which the colour matrix is the identity, so the preview needs no filter
+    private static final float NEUTRAL_SATURATION = 1.0F;
 
     // ViewBinding
     public final Lazy binding = LazyKt.lazy(new BindingInflater());
@@ -111,6 +123,10 @@
         Glide.with(this)
                 .load(R.drawable.kcal_test)
                 .into(previewImage);
+        // Draws the slider's current value right away, so the preview and the value label are
+        // consistent before the stored saturation arrives from the ViewModel. ImageView keeps
+        // the colour filter and applies it to the drawable Glide sets once loading finishes.
+        renderSaturation(getBinding().saturationSlider.getValue());
         // ViewModel
         DefaultFactoryProvider factoryProvider = new DefaultFactoryProvider(this);
         // ViewModelLazy resolves nothing until getValue, then uses the activity's ViewModelStore,
@@ -140,9 +156,12 @@
                 float f_livedata2 = f_livedata;
                 // Values below 3.0 reach the slider; for example 1.5 moves the thumb to 1.5, while
                 // 3.0 or 4.2 show the error fallback and leave the slider unchanged.
-                if (f_livedata2 < 3.0F) {
+                if (f_livedata2 < MAX_SATURATION) {
                     int mode = SaturationActivity.DEFAULT_MODE;
                     getBinding().saturationSlider.setValue(f_livedata);
+                    // Rendered directly as well, because the slider may not notify its change
+                    // listeners when the stored value equals the value it already holds.
+                    renderSaturation(f_livedata2);
                 } else {
                     new ErrorFallbackView();
                     ErrorFallbackView.show(SaturationActivity.this);
@@ -158,6 +177,11 @@
         saturationLiveData.observe(this, sliderObserver::invoke);
         // Slider change listener callback
         getBinding().saturationSlider.addOnChangeListener(new SliderChangeListener(this, 1));
+        // The thumb's floating label uses the same text as the value label, so both always agree
+        getBinding().saturationSlider.setLabelFormatter(SaturationActivity::formatSaturation);
+        // Keeps the preview and the value label in step with the thumb while it is dragged; the
+        // listener above stays registered first and is left as it is.
+        getBinding().saturationSlider.addOnChangeListener((slider, sliderValue, fromUser) -> renderSaturation(sliderValue));
         // Sets Apply button listener
         getBinding().apply.setOnClickListener(new ApplyClickListener(this, bannerAdHelper, vm));
     }
@@ -169,6 +193,43 @@
      */
     public final SaturationBinding getBinding() {
         return (SaturationBinding) binding.getValue();
+    }
+
+    /**
+     * Shows the given saturation on the screen: the preview image is drawn through a matching
+     * colour matrix and the value label gets the formatted number, so the user sees what Apply
+     * would commit before pressing it.
+     */
+    private void renderSaturation(float saturation) {
+        SaturationBinding saturationBinding = getBinding();
+        ImageView previewImage = (ImageView) saturationBinding.img;
+        if (saturation == NEUTRAL_SATURATION) {
+            // 1.0 is the identity matrix, so the filter is dropped instead of drawing through a
+            // matrix that changes nothing.
+            previewImage.clearColorFilter();
+        } else {
+            previewImage.setColorFilter(buildSaturationFilter(saturation));
+        }
+        TextView valueLabel = (TextView) saturationBinding.value;
+        valueLabel.setText(formatSaturation(saturation));
+    }
+
+    /**
+     * Builds a filter that scales colour saturation: 0 gives grayscale, 1 leaves colours as they
+     * are and higher values strengthen them.
+     */
+    private static ColorMatrixColorFilter buildSaturationFilter(float saturation) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(saturation);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Formats a saturation for display with two decimals in the user's locale; for example 1.5
+     * becomes "1.50". The text is only shown and never parsed back.
+     */
+    private static String formatSaturation(float saturation) {
+        return String.format(Locale.getDefault(), "%.2f", saturation);
     }
 
     /**
